The divebar contact picker filter always contains the groups section, so a screen where only a person can be chosen still pays for group lookups and shows unusable rows. Let callers ask createFilter to leave that section out; existing calls must keep their result.

Today createFilter() takes no arguments and passes createSubFilterConfigs() straight into a ContactPickerMergedFilter. Inside that method the groups entry is added unconditionally: a nested ContactPickerMergedFilter built from createGroupSubFilterConfigs(), with the groups_section_header string and a final false. Nothing a caller passes can influence this, so a caller with no use for groups still gets the section, and the nested filter, including its delayed server part, is built every time.

I want the choice made per call, so I give createFilter a boolean includeGroups and pass it down to createSubFilterConfigs. A constructor flag would also work, but it would tie a provider to one answer, whereas a parameter lets the same provider serve both kinds of screen. Filtering group rows out of the results afterwards would hide them but still run the lookups. Putting the condition around the builder.add call means createGroupSubFilterConfigs() is never invoked and the header string is never fetched when groups are not wanted. An empty nested filter would be worse, since it would leave a section in place with nothing behind it.

With the ranked threads experiment off, createFilter() gives three entries now: friends, groups, delayed non-friend users. It will still give those three in that order, because it delegates with true. createFilter(false) will give two, friends and then non-friend users. With the experiment on, each list gains ranked threads at the front, giving four and three. MergedDivebarDelayPolicy takes the provider in its constructor, and that relationship is unaffected.

One limit deserves care: the option governs the groups section only. Ranked threads may probably contain group conversations too, which still has to be checked before a screen relies on seeing people alone, so the Javadoc speaks of the section and promises no more. The class comment lists groups as always present, so it needs a qualifier. A test should pin the entry count and order for true and false, and that the no-argument call matches true.

@@ -1,6 +1,7 @@
 /*
  * Builds the divebar's contact-picker filter as a merged filter whose sub-filters are, in order,
- * ranked threads (when enabled), friends, a nested merged filter for groups, and delayed
+ * ranked threads (when enabled), friends, a nested merged filter for groups (unless the caller
+ * leaves it out), and delayed
  * non-friend users. The nested groups filter merges the database group filter with a delayed
  * server group filter. Slow sources are wrapped by wrapWithDelay, which reuses the one DelayPolicy
  * built in the constructor. Each get() call rebuilds the whole tree and repeats the experiment
@@ -50,10 +51,18 @@
     }
 
     public ContactPickerListFilter createFilter() {
-        return new ContactPickerMergedFilter(createSubFilterConfigs(), (Clock) SystemClockMethodAutoProvider.getInstance(this), (ScheduledExecutorService) FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(this), getInstance(FbErrorReporter.class));
+        return createFilter(true);
     }
 
-    private ImmutableList<ContactPickerSubFilterConfig> createSubFilterConfigs() {
+    /**
+     * Builds the divebar filter with or without its groups section. When includeGroups is false
+     * the group sources are not set up at all; the other entries keep their order.
+     */
+    public ContactPickerListFilter createFilter(boolean includeGroups) {
+        return new ContactPickerMergedFilter(createSubFilterConfigs(includeGroups), (Clock) SystemClockMethodAutoProvider.getInstance(this), (ScheduledExecutorService) FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(this), getInstance(FbErrorReporter.class));
+    }
+
+    private ImmutableList<ContactPickerSubFilterConfig> createSubFilterConfigs(boolean includeGroups) {
         Builder<ContactPickerSubFilterConfig> builder = ImmutableList.builder();
         // Ranked threads come first only when the experiment is on
         if (RankedThreadsPickerExperimentController.getInstance(this).getExperimentConfig().enabled) {
@@ -67,7 +76,9 @@
         // Groups form a single entry backed by their own ContactPickerMergedFilter, which gets its
         // own clock, executor and error reporter. This is the only config given a non-null second
         // argument, the localized groups section header string.
-        builder.add(new ContactPickerSubFilterConfig(new ContactPickerMergedFilter(createGroupSubFilterConfigs(), (Clock) SystemClockMethodAutoProvider.getInstance(this), (ScheduledExecutorService) FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(this), getInstance(FbErrorReporter.class)), ResourcesMethodAutoProvider.getResources(this).getString(R.string.groups_section_header), false));
+        if (includeGroups) {
+            builder.add(new ContactPickerSubFilterConfig(new ContactPickerMergedFilter(createGroupSubFilterConfigs(), (Clock) SystemClockMethodAutoProvider.getInstance(this), (ScheduledExecutorService) FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(this), getInstance(FbErrorReporter.class)), ResourcesMethodAutoProvider.getResources(this).getString(R.string.groups_section_header), false));
+        }
         // Non-friend users come last and are wrapped in a delaying filter, unlike the friend and
         // ranked threads entries, which are added directly.
         builder.add(new ContactPickerSubFilterConfig(wrapWithDelay((ContactPickerListFilter) ContactPickerNonFriendUsersFilter.getInstance(this)), null, false));
